The "continue learning" button on a course step sometimes does nothing. When the completed count and the total count are the same number written differently, for example "5.0" and "5", the button takes the resume path. The same happens when the counts disagree with the per-item statuses. If every item already has status 1 at that point, no item is opened.

The button should always open something: the first item when the task is finished or nothing is left unfinished, otherwise the first unfinished item. The decision of which kind of screen to open should live in one place, so that tapping a row and pressing the button always behave the same.

Two handlers set up in initUi decide what to open, and each carries its own copy of that decision. The row click checks task_start and shows "任务未开始" if the task has not started. For media rows ("mp4" or "音频") it builds a VideoListModel from infoModel.getVideo_list(), the tapped position, the teacher and the course name, and starts VideoViewActivity. Every other type goes to typeIntent. The continue button repeats the same start check and builds the same VideoListModel again. It then branches on a string comparison of getTask_total() and getTask_complete().

The string comparison is the real problem. When the two strings are equal, the button restarts from item 0. When they differ, it walks the list looking for the first item whose status is not 1. If every item has status 1, the loop ends without opening anything and the handler returns silently. The label loop further down sets "继续学习" as soon as any item has status 1. So in exactly this situation the user sees a "continue" button that does nothing.

Two inputs reach that dead end. The first is counts that are numerically equal but written differently. initUi already treats these strings as numbers when it computes the progress bar with Double.parseDouble, so "5.0" over "5" shows a full bar while the button treats the task as unfinished. The second is a server state where task_complete lags behind the item statuses, for example total "7", complete "6", with every status already 1.

A concrete case: total "5.0", complete "5", and three media items all with status 1. Today equals is false, the loop finds no item whose status is not 1, and nothing happens. With the new logic the counts compare as 5.0 ≥ 5, the task counts as finished, and the player opens at position 0. A second case: total "7", complete "3", statuses 1, 0, 0, with item 1 an mp4. Today the loop reaches index 1, sets the position and starts the player. The new logic finds the same index 1 and starts the player in the same way, so ordinary resumes are unchanged.

I want one place that turns a model and its index into the right screen, and one place that picks the index for the continue button. The opening code is already duplicated almost line for line. The item-click version builds the VideoListModel inside its media branch. The continue version builds it up front and then sets the position in two different branches. Inside the loop it even checks getStatus() != 1 a second time even though the outer if has just established it. A single method that takes a model and a position opens the player on infoModel.getVideo_list() at that position for media items and calls typeIntent for everything else. Both handlers can share it, and the "which screen" rule can no longer drift between them.

The index choice becomes its own small method. If the task counts as finished, it returns 0. Otherwise it returns the first index whose status is not 1. If there is no such index, it falls back to 0 instead of giving up. The finished check parses both counts with Double.parseDouble and uses ≥ rather than equality, so a completed count above the total also counts as finished. I considered keeping the raw string comparison and only adding the fallback in the loop. That would still send "5.0"/"5" down the resume path, and it would only end at item 0 by accident of the fallback. Comparing the numbers says what is meant. The parse cannot introduce a new failure here: the button handler is only installed after initUi has already parsed both strings successfully for the progress bar. So by the time the button can be pressed, the same strings are known to parse.

The task-not-started guard is also repeated word for word. I fold it into a method that shows the toast and returns false, so the two handlers read as "if not started, return" and the message text stays exactly "任务未开始". The media test ("mp4" or "音频") moves into its own method because the opening method needs it. It is the only place left that cares about the type names for this decision.

The row click keeps its own model lookup and the introduction-row check: it still takes mAdapter.getData().get(position) and returns for item type 1. Only its final dispatch changes, to the shared method with that model and the tapped position. As the existing comment says, on tab 2 the adapter rows are the same video_list in the same order, so passing position as the index into infoModel.getVideo_list() keeps today's behaviour. Those rows come from the LiveData value, and infoModel is set from the same emission, so they are probably the same objects.

The label loop decides the "开始学习"/"继续学习" text and is the other half of the continue button's behaviour. Its per-item test mixes the status check with the Long.parseLong / Double.parseDouble fallback for com_progress inside an else branch. I move that test into a method that says whether an item has been studied. It returns true for status 1, and otherwise parses com_progress exactly as now: null counts as 0, a decimal truncates through the Double fallback, and only a positive result counts. The loop then just sets the label on the first studied item and breaks. The results do not change. "0.4" still truncates to 0 and leaves "开始学习", and "12.5" still counts. This keeps the two decisions about the button side by side in the helper area instead of buried in initUi.

Edge cases. An empty video_list still opens nothing. The new continue handler checks isEmpty before picking an index, which matches the old finished branch's early return, and the old resume loop also did nothing for an empty list. A list whose first unfinished item is a document still goes through typeIntent. typeIntent copies the teacher and course names, sends the watermark request and reports progress, exactly as before. A finished task whose first item is a picture without a URL still shows "文件已缺失" through typeIntent. One behaviour that changes is the case that previously did nothing: the button now opens item 0 instead of staying silent. In the case where the counts compare as finished numerically but not as strings, it also opens item 0, even when some item still has a status other than 1.

I am not changing what the player receives. It still gets the whole list, the index, teacher_id as the teacher name and the course name, with request code 1. The server-facing calls (updateVideoProgress, the watermark download) and the header rendering are untouched. The comment inside the continue button's resume branch currently says that nothing opens when every item has status 1. That becomes false, so the comment is rewritten to describe the new choice. The remaining comments around the row click stay accurate.

A test should pin down three continue-button cases. With total "5.0", complete "5" and all statuses 1, VideoViewActivity starts with position 0. With total "7", complete "6" and all statuses 1, it likewise starts at position 0. With total "7", complete "3" and statuses 1, 0, 0, it starts at position 1. A fourth case with a non-media item at the resume index should reach typeIntent instead of the player.

For the row click, a test should check that tapping a media row on tab 2 still passes its position, and that tapping the introduction row on tab 1 opens nothing. For the label, lists with a status-1 item, with com_progress "12.5", and with com_progress "0.4" should give "继续学习", "继续学习" and "开始学习" respectively.

@@ -262,6 +262,80 @@
         updateVideoProgress(model);
     }
 
+    /**
+     * Shows the not-started toast and returns false until the course task has started.
+     */
+    private boolean isTaskStarted() {
+        if (infoModel.getTask_start() != 1) {
+            ToastKt.showToast("任务未开始");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMediaItem(StudyVideoModel model) {
+        return "mp4".equals(model.getType_name()) || "音频".equals(model.getType_name());
+    }
+
+    /**
+     * Media items open the player on the whole video_list at the given index; every other type
+     * goes through typeIntent.
+     */
+    private void openItem(StudyVideoModel model, int position) {
+        if (isMediaItem(model)) {
+            VideoListModel videoListModel = new VideoListModel();
+            videoListModel.setVideoList(infoModel.getVideo_list());
+            videoListModel.setPosition(position);
+            videoListModel.setTeacher_name(infoModel.getTeacher_id());
+            videoListModel.setCourse_name(infoModel.getName());
+            VideoViewActivity.start(getContext(), videoListModel, 1);
+        } else {
+            typeIntent(model);
+        }
+    }
+
+    /**
+     * Compares the counts as numbers, so "5" and "5.0" are equal and a completed count above the
+     * total also counts as finished. initUi has already parsed both strings for the progress bar.
+     */
+    private boolean isTaskFinished() {
+        return Double.parseDouble(infoModel.getTask_complete()) >= Double.parseDouble(infoModel.getTask_total());
+    }
+
+    /**
+     * A finished task restarts from the first item; otherwise the first item whose status is not 1
+     * is picked, and the first item when every status is already 1.
+     */
+    private int findResumeIndex(List<StudyVideoModel> list) {
+        if (isTaskFinished()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() != 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An item counts as studied when its status is 1 or its watched progress is positive. A null
+     * progress counts as 0; a decimal such as "12.5" fails Long.parseLong and is truncated to 12
+     * by the Double fallback, so "0.4" truncates to 0 and does not count.
+     */
+    private boolean hasStudied(StudyVideoModel model) {
+        if (model.getStatus() == 1) {
+            return true;
+        }
+        long com_progress = 0;
+        try {
+            com_progress = Long.parseLong(model.getCom_progress() == null ? "0" : model.getCom_progress());
+        } catch (NumberFormatException e) {
+            com_progress = (long) Double.parseDouble(model.getCom_progress());
+        }
+        return com_progress * 1000 > 0;
+    }
+
     private void initUi() {
         // Any failure while loading the cover is swallowed; the placeholder, fallback and error
         // drawable stay as the header background.
@@ -300,8 +374,7 @@
         // Replaced on every initUi call and reads infoModel at tap time, so it always acts on the
         // latest detail.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (infoModel.getTask_start() != 1) {
-                ToastKt.showToast("任务未开始");
+            if (!isTaskStarted()) {
                 return;
             }
             // The row tapped: on the introduction tab that is the introduction, not a video.
@@ -311,89 +384,32 @@
             }
             // The tapped position is passed as the index into video_list; on tab 2 the adapter
             // rows are that same list in the same order.
-            if ("mp4".equals(model.getType_name()) || "音频".equals(model.getType_name())) {
-                VideoListModel videoListModel = new VideoListModel();
-                videoListModel.setVideoList(infoModel.getVideo_list());
-                videoListModel.setPosition(position);
-                videoListModel.setTeacher_name(infoModel.getTeacher_id());
-                videoListModel.setCourse_name(infoModel.getName());
-                VideoViewActivity.start(getContext(), videoListModel, 1);
-            } else {
-                typeIntent(model);
-            }
+            openItem(model, position);
 
         });
 
-        // If the task is finished it restarts from the first item; otherwise it resumes at the
-        // first unfinished one.
+        // Opens the first item when the task is finished or every item already has status 1,
+        // otherwise the first unfinished one; media items open the player at that index and any
+        // other type goes through typeIntent. Only an empty list opens nothing.
         vb.btnContinue.setOnClickListener(v -> {
-            if (infoModel.getTask_start() != 1) {
-                ToastKt.showToast("任务未开始");
+            if (!isTaskStarted()) {
                 return;
             }
             List<StudyVideoModel> listVideo = infoModel.getVideo_list();
-            VideoListModel videoListModel = new VideoListModel();
-            videoListModel.setVideoList(listVideo);
-            videoListModel.setTeacher_name(infoModel.getTeacher_id());
-            videoListModel.setCourse_name(infoModel.getName());
-            // Compares the raw strings, so equal counts written differently, such as "5" and
-            // "5.0", take the resume branch.
-            if (infoModel.getTask_total().equals(infoModel.getTask_complete())) {
-                if (listVideo.isEmpty()) {
-                    return;
-                }
-                StudyVideoModel videoModel = listVideo.get(0);
-                if ("mp4".equals(videoModel.getType_name()) || "音频".equals(videoModel.getType_name())) {
-                    videoListModel.setPosition(0);
-                    VideoViewActivity.start(getContext(), videoListModel, 1);
-                } else {
-                    typeIntent(videoModel);
-                }
-            } else {
-                // Finds the first item whose status is not 1. A media item launches the player at
-                // its index, and any other type goes through typeIntent; either way the loop stops
-                // there. If every item has status 1, nothing opens.
-                for (int i = 0; i < listVideo.size(); i++) {
-                    StudyVideoModel model = listVideo.get(i);
-                    if (1 != model.getStatus()) {
-                        if ("mp4".equals(model.getType_name()) || "音频".equals(model.getType_name())) {
-                            videoListModel.setPosition(i);
-                        } else {
-                            typeIntent(model);
-                            break;
-                        }
-                        if (model.getStatus() != 1) {
-                            VideoViewActivity.start(getContext(), videoListModel, 1);
-                            break;
-                        }
-                    }
-                }
-            }
+            if (listVideo.isEmpty()) {
+                return;
+            }
+            int index = findResumeIndex(listVideo);
+            openItem(listVideo.get(index), index);
         });
         // The default label changes to continue when any item has status 1 or positive watched
         // progress.
         vb.btnContinue.setText("开始学习");
 
         for (int i = 0; i < list.size(); i++) {
-            StudyVideoModel model = list.get(i);
-            if (model.getStatus() == 1) {
+            if (hasStudied(list.get(i))) {
                 vb.btnContinue.setText("继续学习");
                 break;
-            } else {
-                // A null progress counts as 0. A decimal such as "12.5" fails Long.parseLong and
-                // is truncated to 12 by the Double fallback.
-                long com_progress = 0;
-                try {
-                    com_progress = Long.parseLong(model.getCom_progress() == null ? "0" : model.getCom_progress());
-                } catch (NumberFormatException e) {
-                    com_progress = (long) Double.parseDouble(model.getCom_progress());
-                }
-                // Only positive whole progress counts, e.g. "0.4" truncates to 0 and leaves the
-                // label unchanged.
-                if (com_progress * 1000 > 0) {
-                    vb.btnContinue.setText("继续学习");
-                    break;
-                }
             }
         }
         // Rebuilds the list from the new detail for whichever tab was last selected.
